The edit-profile list inflates a new row view every time a row is shown and never reuses the recycled view the list hands back. Scrolling the profile therefore keeps building fresh layouts and attaching fresh listeners for rows that were already on screen. Rows should be recycled like in any normal list, but without the problems recycling brings: a reused row must report typed text to the row it now shows, must not report its own initial value as an edit, must not keep a picker from its previous row, and a picker choice must not land in a view that now shows a different row.

Right now `getView` ignores `convertView` entirely. Each call gets a `LayoutInflater`, inflates `R.layout.edit_profile_row`, looks up the property `TextView` and the value `EditText` with `findViewById`, and then wires a `TextWatcher`, an optional picker click listener and focus listener, and a one-shot global layout listener onto that brand new `EditText`. The class comment says this is on purpose: because the view is always fresh, listeners never pile up on a recycled `EditText`. It works, but every scroll or data refresh re-inflates every visible row, and the list's recycling is thrown away.

Just passing `convertView` through is not enough, and that is why the current code avoids it. `addTextChangedListener` adds a watcher instead of replacing one. A recycled `EditText` would collect one more watcher per bind, and each of them would call the callback of whatever row it was first made for. Typing into a reused row would then report the same text to several rows' callbacks.

The second problem is the initial value. Today the value is set before the watcher exists, so filling in the row does not reach `onFinishUpdate`. With a reused view the watcher is already attached when the new row's value is written. Without some guard, every bind would report the row's stored value back as if the user had typed it.

My plan is the usual holder approach, with one change for the watcher. When `convertView` is null I inflate the row, look up both views once, and keep them in a small static holder stored as the row view's tag. Only in that branch I attach a single `TextWatcher`. That watcher does not capture a callback. It reads `holder.callback`, which every bind overwrites. One watcher per physical view therefore always talks to the row the view currently shows, and watchers cannot pile up because no later bind adds another one.

For the initial value the holder gets a `binding` flag. I set it to true just before `setInputType` and `setText`, and set it back to false right after. The watcher returns early while the flag is set. This keeps the current promise that filling the row does not call `onFinishUpdate`, and I reword the comment that claims the value is set before the watcher is added. That comment will no longer be true.

I thought about removing and re-adding the watcher on each bind, with the watcher kept in the holder. That also works, but it means two extra calls per bind and a new watcher object each time, when the existing one could just be pointed at the new row. Reading the callback from the holder is simpler and cannot leave the view without a watcher. The flag is the only extra state.

Focus listeners are the next recycling trap. `setOnFocusChangeListener` replaces the old listener, so picker rows are fine. Rows without a picker, though, never set one. Suppose a view that last showed an imperial picker row is reused for a plain text row. It would still open that old picker on focus, clear focus and hide the keyboard, and the user could not type into the field at all. So the picker `if` gets an `else` that sets the focus listener to null.

The picker click listener needs more care. The picker fragment belongs to the row item, not to the view, and the listener captures `valueEdit`. After recycling, that `EditText` may show a different row while the picker's listener still points at it. A picker choice would then overwrite the wrong row's text, and through the shared watcher report it to the wrong callback. I record the bound position in the holder on every bind, and I copy the position the listener was made for into a final local, since the parameter itself cannot be captured. In `onClick` the text is written into `valueEdit` only while `holder.position` still equals that position. The captured `callback.onFinishUpdate(newValue)` still runs in every case, so the row that owns the picker still gets the value.

One side effect matters here. When the view still shows the row, the behaviour stays exactly as today. `setText` fires the watcher, which calls the row's callback with the new value, and then `onClick` calls the same callback again with the same value. When the view has moved on, only the explicit call happens. I keep the existing comment about the shared picker, since the last bound row still owns its listener, and I extend it to describe the position check.

The imperial focus branch uses `valueEdit`, `pickerFragment`, `property` and `isMetric`, all captured fresh on each bind. Because the focus listener is replaced on every picker bind and cleared on every non-picker bind, it always matches the current row. The `((Activity) context)` cast and the tag built from the property text stay as they are.

The global layout listener that moves the selection to the end of the first line is still added on each bind and removes itself when it fires. On a reused view, `setText` causes a new layout, so it still runs once per bind. If a view is rebound twice before a layout pass, two listeners fire once each and both remove themselves, so they do not accumulate.

Here is an example. Take a profile whose weight row holds "180", shown on a view that is later scrolled away and reused for the height row holding "70". Today the height row gets a fresh view: `setText("70")` runs with no watcher, and typing "705" reports "705" to the height callback. Now suppose the code simply reused the view without a holder. `setText("70")` would report "70" to the weight callback, before the height row's watcher was even added. With the holder, `setText("70")` runs while `binding` is true and reports nothing. Typing "705" reports "705" once, to `holder.callback`, which is now the height row's callback.

Second example: an imperial height picker row is bound at position 2, then its view is reused for a plain text row at position 5, while the picker dialog is still open. Choosing "5'10\"" used to be impossible to get wrong, because views were never shared. With recycling and no check, the text would land in position 5's field. With the check, `holder.position` is 5 and not 2, so the field is left alone, and position 2's callback still receives "5'10\"".

Nothing outside `getView` changes. The constructor and `setItems` keep their signatures, and the fragment still builds the adapter from `getActivity()` and `generateData()` as before. The holder is a private nested type, so no caller can see it. Tests should pin down a few things. Binding a row through a reused view must not call `onFinishUpdate`. Text typed after a rebind must reach only the new row's callback, exactly once. A reused view must drop a previous picker row's focus listener. A picker choice made after the view was reused must leave the new row's text alone while still reaching the original row's callback. Passing a non-null `convertView` should return that same view instead of a new one.

@@ -39,44 +39,97 @@
     }
     
     /**
-     * A new row is inflated on every call and convertView is never reused, so each row's listeners
-     * go on a fresh EditText and never pile up on a recycled one.
+     * Views and binding state of one row view, kept in the row's tag so recycled rows are rebound
+     * without looking their views up again.
+     */
+    private static class ViewHolder {
+    	TextView textView;
+    	EditText valueEdit;
+    	ProfileAdapterInterface callback;
+    	int position;
+    	boolean binding;
+    }
+    
+    /**
+     * Rows are recycled through convertView. Each row view gets a single TextWatcher when it is
+     * inflated, which reports to whichever row the view is currently bound to, so listeners never
+     * pile up on a recycled EditText.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
  
-        // 1. Create inflater 
-        LayoutInflater inflater = (LayoutInflater) context
-            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final ViewHolder holder;
+        View rowView = convertView;
+        if (rowView == null) {
+            // 1. Create inflater 
+            LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
  
-        // 2. Get rowView from inflater
-        View rowView = inflater.inflate(R.layout.edit_profile_row, parent, false);
+            // 2. Get rowView from inflater
+            rowView = inflater.inflate(R.layout.edit_profile_row, parent, false);
  
-        // 3. Get the property and value views
-        final TextView textView = (TextView) rowView.findViewById(R.id.edit_profile_property);
-        final EditText valueEdit = (EditText) rowView.findViewById(R.id.edit_profile_value_edit);
+            // 3. Get the property and value views once and keep them in the holder
+            holder = new ViewHolder();
+            holder.textView = (TextView) rowView.findViewById(R.id.edit_profile_property);
+            holder.valueEdit = (EditText) rowView.findViewById(R.id.edit_profile_value_edit);
+            
+            // The only TextWatcher of this row view; it reports to the row bound last.
+            holder.valueEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count,
+                        int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before,
+                        int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (holder.binding)
+                        return;
+                    holder.callback.onFinishUpdate(s.toString());
+                }
+            });
+            rowView.setTag(holder);
+        } else {
+            // 4. Reuse the recycled row and rebind it below
+            holder = (ViewHolder) rowView.getTag();
+        }
+        
+        final TextView textView = holder.textView;
+        final EditText valueEdit = holder.valueEdit;
+        holder.position = position;
         
         final ProfileAdapterInterface callback = itemsArrayList.get(position
 				).getCallback();
+        holder.callback = callback;
         
         final String property = itemsArrayList.get(position).getProperty();
         textView.setText(property);
 
+        // The row is marked as binding while its value is filled in, so the row's TextWatcher does
+        // not report the initial value through onFinishUpdate.
+        holder.binding = true;
         valueEdit.setInputType(itemsArrayList.get(position).getInputType());
-        // The initial value is set before the TextWatcher is added, so filling the row does not
-        // report it through onFinishUpdate.
         valueEdit.setText(itemsArrayList.get(position).getValue());
+        holder.binding = false;
         
         
         if (itemsArrayList.get(position).getPickerFragment() != null) {
         	final PickerFragment pickerFragment = itemsArrayList.get(position).getPickerFragment();
-        	// This replaces any earlier listener on the shared picker, so the picker writes into
-        	// the row bound most recently.
+        	final int boundPosition = position;
+        	// This replaces any earlier listener on the shared picker, so the picker reports to
+        	// the row bound most recently. It writes into the row's EditText only while that
+        	// recycled view still shows this row.
         	pickerFragment.setOnClickLister(new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialogInterface, int i) {
 					String newValue = pickerFragment.returnSelectIndexText(i);
-					valueEdit.setText(newValue);
+					if (holder.position == boundPosition)
+						valueEdit.setText(newValue);
 					callback.onFinishUpdate(newValue);
 				}
 			});
@@ -106,25 +159,10 @@
 					}
 				}
 			});
+		} else {
+			// A recycled view may still carry the focus listener of an earlier picker row.
+			valueEdit.setOnFocusChangeListener(null);
 		}
-        
-        valueEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                    int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                    int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                callback.onFinishUpdate(s.toString());
-            }
-        });
         
         valueEdit.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() { 
             @Override
